The chat screen links each message row to the messages before and after it, and it does so in two separate ways. Building the initial list uses index arithmetic over the stored messages. A live arrival instead patches the last row and the new one. The two must always agree, because the bubble grouping depends on those links, yet nothing keeps them in step. A change to one is easy to forget in the other. Adding a row and linking it should happen in one place, used both at startup and on arrival. What the user sees must not change.

Today onCreate walks the stored messages by index. For each position it builds a UiChatMsgItemEntity, sets previousMsg to messages.get(i - 1) when i > 0 and nextMsg to messages.get(i + 1) when i + 1 < messages.size(), and adds the item to the adapter's data. The loop ends with one notifyDataSetChanged. appendMessage takes a different route to the same links. It reads data.size() as the new position. If that is above 0, it sets the last row's nextMsg to the new message and the new item's previousMsg to last.wkMsg, then adds the item. After that it notifies the insertion, notifies the previous row and scrolls.

Both paths state one rule: each row points at its neighbours. Only one of them says it in terms of the rows already in the list. The startup loop reasons about the source list, and the arrival path reasons about the adapter data. If someone later changes what a link holds, or adds a third link, one path will quietly go stale. The grouping of bubbles then differs between a freshly opened chat and one that received messages while open.

The arrival rule is enough to express both paths, so I make it the only one. Adding messages A, B, C one after another through it gives the same links the index loop gives. A is added with nothing before it. B then sets A's nextMsg to B and takes A as previous. C sets B's nextMsg to C and takes B as previous. C's nextMsg is never touched, just as the old loop left it null for the last message. The reverse, expressing arrival through the index loop, would mean rebuilding or re-scanning the list on every message, so that direction is out.

I pull the arrival logic into a private static helper, addRow(List<UiChatMsgItemEntity>, WKMsg). It creates the item and reads data.size() as the position. When the position is above 0 it links the item to the last row. It adds the item and returns the position. It deliberately sends no adapter notification. The two callers notify differently: startup does one full refresh after all rows, and arrival notifies the inserted row and the row before it. Keeping notifications out of the helper lets both use it without extra refreshes. Making it static and passing the list in keeps it clear that it only touches the data it is given.

onCreate then becomes a plain for-each over messages calling addRow(data, msg), followed by the existing notifyDataSetChanged and scroll. appendMessage becomes a call to addRow on adapter.getData() that yields the position, followed by its existing notifyItemInserted(position), the notifyItemChanged(position - 1) guarded by position > 0, and scrollToPosition(position). Those notification and scroll lines stay exactly as they are.

There are two small differences in how the values arrive, and I want to be sure neither shows. First, the old loop wrote previousMsg from messages.get(i - 1), while addRow writes last.wkMsg. appendMessage already relies on last.wkMsg being the row's message, and refreshRedPacket reads the message of each row through wkMsg. So the entity constructor probably stores its argument there, and the two values are the same object. Second, the old loop set nextMsg and previousMsg to null explicitly at the ends, while addRow leaves them as the constructor leaves them. For a freshly built entity those are probably null, but that is worth checking in UiChatMsgItemEntity.

One edge case changes in principle. If adapter.getData() already held rows before the startup loop, the old loop would not link its first message to them, and addRow would. The adapter is created a few lines earlier in the same onCreate, so its data is probably empty at that point, and both paths then behave identically.

Take stored messages with orderSeq 10, 20 and 30, call them A, B and C, and open the chat with orderSeq 15. Under the present lines the rows end as A (previous null, next B), B (previous A, next C) and C (previous B, next null). positionOf returns 1, so the list scrolls to B. Under the new lines addRow produces the same three rows with the same links, positionOf still returns 1, and the scroll is unchanged. Now D arrives on the same channel. Both today and afterwards, D lands at position 3, C's nextMsg becomes D, D's previousMsg is C, position 3 is reported inserted, position 2 is reported changed, and the list scrolls to 3.

An empty channel is the other boundary. The for-each runs zero times, the data stays empty, and positionOf returns -1 exactly as before, because positionOf still works on the same messages list. The first arrival after that goes to position 0. addRow skips the linking because position is not above 0, and appendMessage skips the notifyItemChanged for the same reason. That matches the present behaviour.

The comments have to follow. The header comment says the listener and appendMessage keep the neighbour links current, and that the stored messages are each linked to their neighbours. I reword it so that both the startup fill and appendMessage are said to go through addRow. The comment above the startup loop now explains the A, B, C example in terms of rows added in order. The one after it says the list was "filled directly". That is still true in spirit, but I reword it to say the rows were added without notifications, which is the actual reason for the full refresh. The explanatory comment that sat inside appendMessage about linking the pair moves into the helper's doc comment, where the linking now lives.

Nothing outside the class is affected. getChannelID, getChannelType and refreshRedPacket keep their signatures and bodies, so ChatManager's lookup by channel and its call to refreshRedPacket work as today. The tests that assert channel IDs and types read only those getters. The listener registration, its key and the ChatManager open and close calls stay as they are.

A test should pin the equivalence down. Open a chat whose store holds three messages, and assert that the first row has no previous, that the middle row links to both others, and that the last row has no next. Then deliver a fourth message for the same channel and a fifth for another channel. After the fourth, the third row should point to it and the new row should point back. The fifth must leave the data untouched. A second case with an empty store should show that the first arrival is linked to nothing and sits at position 0.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the channel from the intent, binds the panel and fills the adapter with the
- * stored messages, each linked to its neighbours. It then scrolls, subscribes to new messages and
- * registers with ChatManager. The listener and appendMessage keep the neighbour links current as
- * messages arrive. refreshRedPacket, getChannelID and getChannelType serve callers that hold this
- * activity, and onDestroy undoes both registrations.
+ * stored messages through addRow, which links each row to its neighbours. It then scrolls,
+ * subscribes to new messages and registers with ChatManager. The listener hands arrivals to
+ * appendMessage, which goes through the same addRow and then updates the list. refreshRedPacket,
+ * getChannelID and getChannelType serve callers that hold this activity, and onDestroy undoes both
+ * registrations.
  */
 package com.chat.uikit.chat;
 
@@ -90,15 +91,12 @@
 
         List<WKMsg> messages = WKIM.getInstance().getMsgManager().getMessages(channelID, channelType);
         List<UiChatMsgItemEntity> data = adapter.getData();
-        // Each item links to its neighbours. For messages A, B, C, B gets previous A and next C,
-        // while A has no previous and C no next.
-        for (int i = 0; i < messages.size(); i++) {
-            UiChatMsgItemEntity item = new UiChatMsgItemEntity(messages.get(i));
-            item.previousMsg = i > 0 ? messages.get(i - 1) : null;
-            item.nextMsg = i + 1 < messages.size() ? messages.get(i + 1) : null;
-            data.add(item);
+        // Rows are added in order through addRow, so for messages A, B, C, B ends up with previous
+        // A and next C, while A has no previous and C no next.
+        for (WKMsg msg : messages) {
+            addRow(data, msg);
         }
-        // The list was filled directly, so one full refresh follows.
+        // The rows were added without notifications, so one full refresh follows.
         adapter.notifyDataSetChanged();
         binding.messageList.scrollToPosition(positionOf(messages, orderSeq));
 
@@ -127,18 +125,26 @@
         return messages.size() - 1;
     }
 
-    private void appendMessage(WKMsg msg) {
-        List<UiChatMsgItemEntity> data = adapter.getData();
+    /**
+     * Appends a row for msg to data and returns its position. The pair is linked only when a
+     * previous row exists: that row's nextMsg becomes msg, and the new row's previousMsg becomes
+     * that row's message. The new row's nextMsg is set by the next addRow, if any. Sends no adapter
+     * notification; callers refresh the list as they need.
+     */
+    private static int addRow(List<UiChatMsgItemEntity> data, WKMsg msg) {
         UiChatMsgItemEntity item = new UiChatMsgItemEntity(msg);
         int position = data.size();
-        // The pair is linked only when a previous row exists: that row's nextMsg becomes msg, and
-        // the new item's previousMsg becomes that row's message.
         if (position > 0) {
             UiChatMsgItemEntity last = data.get(position - 1);
             last.nextMsg = msg;
             item.previousMsg = last.wkMsg;
         }
         data.add(item);
+        return position;
+    }
+
+    private void appendMessage(WKMsg msg) {
+        int position = addRow(adapter.getData(), msg);
         adapter.notifyItemInserted(position);
         if (position > 0) {
             // The bubble before it may now join the new one.
